A keyboard event only reports a key code and its modifiers, and its data string stays null. Anyone who wants the typed text has to translate codes by hand, as the HID scanner code already does for digits and letters, and punctuation is easy to miss. A device event should be able to tell which character a key press types on a US keyboard, with Shift respected, and give the text of any event, whatever its type. Keys that type nothing, and Ctrl or Alt combinations, should be recognisable as such. Existing results, including null data for keyboard events, must stay unchanged.

A DeviceEvent serves two kinds of source. Scanner, card reader and scale events arrive with their payload in data, ready to use. A keyboard event is built from a KeyEvent, gets the Keyboard type, and leaves data null, so getData returns null and toString prints "<null>" for it. The consumer of a key press therefore receives a code and some modifiers, and nothing here says what the user actually typed.

That gap pushes the translation onto callers. I know that the HID scanner code subtracts 48 from the virtual code to get a digit, tests separately for codes 96 to 105, and picks upper or lower case for letters such as G, J and U from the Shift state. That is knowledge about key codes, and it belongs next to the key codes. Any second consumer of key presses has to write the same table again, and probably forgets part of it.

So I want one translation from a KeyEvent to a character, and one accessor that gives text for any event. The first is characterOf, a static method that takes a KeyEvent. The second is getText, which returns data when there is no key event and the typed character as a string when there is one. A consumer that only cares about text then does not have to branch on the event type.

The obvious home for the translation is KeyEvent itself, as another getter. I decide against that because KeyEvent is Serializable and declares no serialVersionUID. Java derives the default one from the class's shape, public methods included, so a new getter silently makes instances serialized by an earlier build unreadable. These events probably only travel inside the running application, but I see no reason to depend on that. DeviceEvent is not Serializable, so the method goes there and reads the key only through its public getters. I record the reason in the KeyEvent comment, so that nobody moves it back for tidiness.

Declaring an explicit serialVersionUID would be the other way out, but it has the same flaw unless the value matches the one computed today, and that value is not something I can read off the source. Leaving KeyEvent's members alone is the safer choice and costs only a slightly longer call.

Another tempting shortcut is to fill data in the keyboard constructor, so that getData simply works. That changes what existing callers get: a keyboard event would stop returning null, and toString, which appends data, would start writing typed characters into the text it produces. Some code may well tell keyboard events apart by the null. A separate getText keeps both behaviours exactly as they are, and the comment on getData can point to it.

The key codes make most of the translation arithmetic. Letter codes equal the upper-case ASCII letters, so with Shift the code is already the character, and without it the character only needs lowering. Top-row digit codes equal the ASCII digits, so the unshifted case is a plain cast. The shifted case needs a lookup, and a ten-character string indexed from zero is the shortest honest form of it. Numeric pad digits are an offset from VK_NUMPAD0.

Punctuation follows no such pattern, so it becomes a switch over the named constants, with the shifted and plain characters side by side. The numeric pad operators, the decimal key and the space bar give the same character with or without Shift. I keep the switch in a deliberately flat form, because a reviewer can check each line against a keyboard. Some of those punctuation codes differ between layouts, which is why the comments say US keyboard outright instead of promising whatever the user sees on the keycap.

Modifiers other than Shift need a decision. A letter pressed with Ctrl is a command, not a letter, and returning the bare character would let a shortcut leak into entered text. The method therefore answers NO_CHARACTER as soon as Ctrl or Alt is set, before it looks at the code. On layouts where Ctrl plus Alt acts as a third level this loses characters, but on the US layout the method describes there is no such level.

Enter, Tab and Backspace are borderline, since they do have ASCII control characters. I treat them as typing nothing: they act on input rather than add to it, and a caller that appends text should not receive a carriage return by surprise. A consumer that uses Enter as the end of a scan keeps checking the key code, and the comment says so. Caps Lock is left out as well, because a KeyEvent has no field for it. Guessing its state from earlier presses would need history that a single event does not have.

Take a plain press of VK_A without modifiers. Today the event built from it returns null from getData and prints as "Event: Kbd <null>", and the caller is left with the code 65. With the new methods, characterOf falls into the letter range, Shift is off, and the result is 'a'; getText gives "a". With Shift held it is 'A'. In both cases getData still returns null and the printed form is unchanged.

Take Shift with the top-row 4 as a second case. Subtracting 48 from its code, 52, gives 4 whether or not Shift is held. Under the new lines the code lies in the digit range, Shift is on, and index 4 of the lookup string is '$', so getText returns "$". For the numeric pad 7, code 103, the offset from VK_NUMPAD0 is 7 and the character is '7', the same answer as the top row without Shift.

There is one odd construction to respect. The two-argument constructor accepts any type, so somebody can build a Keyboard event with a data string and no KeyEvent. If getText tested the type it would then hand a null key to the translation and fail. Testing keyEvent instead covers that event, and also one built from a null KeyEvent: both fall back to data, which is the string in the first case and null in the second. For a key that types nothing, getText also returns null, in line with what getData gives for keyboard events.

A test should pin the edges of each range: A and Z, 0 and 9, and both ends of the numeric pad, with and without Shift where it matters. It should go through every punctuation pair, since a swapped pair is the likeliest mistake. It should also check that Ctrl and Alt suppress a letter, that Enter and F1 give NO_CHARACTER, that a barcode event's getText equals its data, and that getData and toString of a keyboard event still show null. The HID scanner can adopt the translation later, but whether its barcodes depend on any quirk of its own table still has to be checked first.

@@ -2,8 +2,9 @@
  * Models one input event from a peripheral: a keyboard press, barcode scan, magnetic card read or
  * scale weight. Non-keyboard events carry their payload as a plain string. Keyboard events instead
  * carry a nested KeyEvent, which packs the virtual key code and the Shift/Alt/Ctrl modifiers into
- * integers. Both classes record System.currentTimeMillis() in a field initializer, so the stored
- * time marks object creation.
+ * integers. characterOf turns such a key press into the character it types on a US keyboard, and
+ * getText gives the text of an event of any type. Both classes record System.currentTimeMillis()
+ * in a field initializer, so the stored time marks object creation.
  */
 package com.valrilix.kkt.model.services;
 
@@ -15,7 +16,9 @@
 
   /**
    * Unlike the outer DeviceEvent, this class is Serializable. Its key code and modifier bits are
-   * set only in the constructors, because no setters exist.
+   * set only in the constructors, because no setters exist. It declares no serialVersionUID, so a
+   * new public member would change the default one; the translation to a typed character therefore
+   * lives outside, in DeviceEvent.characterOf.
    */
   public static class KeyEvent implements Serializable {
 
@@ -190,6 +193,15 @@
 
   public enum EventType {Keyboard, BarcodeScanner, MagneticStripCardReader, WeightFromScales};
 
+  /**
+   * Returned by characterOf for a key press that types nothing, such as an arrow, F1 or Shift
+   * itself.
+   */
+  public static final char NO_CHARACTER = '\0';
+
+  // Символы верхнего ряда с Shift, по порядку цифр от 0 до 9
+  private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+
   private EventType type;
   private String data;
   /**
@@ -204,7 +216,8 @@
   }
 
   /**
-   * Keyboard events get no data string, so data stays null and toString prints "<null>".
+   * Keyboard events get no data string, so data stays null and toString prints "<null>". The typed
+   * character is available from getText.
    */
   public DeviceEvent(KeyEvent aKeyEvent) {
     type = EventType.Keyboard;
@@ -215,6 +228,23 @@
     return keyEvent;
   }
 
+  /**
+   * Gives the text this event stands for: the typed character for a key press, the data string for
+   * everything else. Returns null for a key press that types nothing.
+   */
+  public String getText() {
+    // Checks the key and not the type, because the first constructor also accepts
+    // EventType.Keyboard together with a data string.
+    if (keyEvent == null)
+      return data;
+
+    char typed = characterOf(keyEvent);
+    return typed == NO_CHARACTER ? null : String.valueOf(typed);
+  }
+
+  /**
+   * Raw payload of the peripheral; null for an event built from a KeyEvent, see getText.
+   */
   public String getData() {
     return data;
   }
@@ -251,4 +281,65 @@
     // in this text.
     return prefix + " <" + data + ">";
   }
+
+  /**
+   * Translates a key press into the character it types on a US keyboard, or NO_CHARACTER when it
+   * types none. Enter, Tab and Backspace count as typing none, so a caller that gives them a
+   * meaning still checks the key code. A KeyEvent does not carry Caps Lock, so it is ignored.
+   */
+  public static char characterOf(KeyEvent key) {
+    // Ctrl and Alt combinations are commands, not text.
+    if (key.getControl() || key.getAlt())
+      return NO_CHARACTER;
+
+    int code = key.getVirtualCode();
+    boolean shift = key.getShift();
+
+    // Letter codes equal the upper-case ASCII letters, top-row codes equal the ASCII digits.
+    if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)
+      return shift ? (char) code : Character.toLowerCase((char) code);
+    if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+      return shift ? SHIFTED_DIGITS.charAt(code - KeyEvent.VK_0) : (char) code;
+    if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9)
+      return (char) ('0' + code - KeyEvent.VK_NUMPAD0);
+
+    switch (code) {
+      case KeyEvent.VK_SPACE:
+        return ' ';
+      case KeyEvent.VK_ADD:
+        return '+';
+      case KeyEvent.VK_SUBTRACT:
+        return '-';
+      case KeyEvent.VK_MULTIPLY:
+        return '*';
+      case KeyEvent.VK_DIVIDE:
+        return '/';
+      case KeyEvent.VK_DECIMAL:
+        return '.';
+      case KeyEvent.VK_DASH:
+        return shift ? '_' : '-';
+      case KeyEvent.VK_EQUAL:
+        return shift ? '+' : '=';
+      case KeyEvent.VK_COMMA:
+        return shift ? '<' : ',';
+      case KeyEvent.VK_DOT:
+        return shift ? '>' : '.';
+      case KeyEvent.VK_SLASH:
+        return shift ? '?' : '/';
+      case KeyEvent.VK_SEMICOLON:
+        return shift ? ':' : ';';
+      case KeyEvent.VK_QUOTE:
+        return shift ? '"' : '\'';
+      case KeyEvent.VK_L_BRACKET:
+        return shift ? '{' : '[';
+      case KeyEvent.VK_R_BRACKET:
+        return shift ? '}' : ']';
+      case KeyEvent.VK_BACKSLASH:
+        return shift ? '|' : '\\';
+      case KeyEvent.VK_BACKTICK:
+        return shift ? '~' : '`';
+      default:
+        return NO_CHARACTER;
+    }
+  }
 }
